The league chooser tests cover only a single, first-time choice. Three gaps remain. Nothing checks that a second choice made later replaces the first, or that reopening the chooser still lists each league once. Nothing checks that a reused row, when clicked, stores the league it is now bound to rather than the one it was created for. When loading fails, only the toast is checked, not that the list stays empty and the stored league is untouched. These are the ways a wrong league could end up driving home, so the tests should pin them down.

The first test opens the chooser from More, clicks row 1 and then checks four things: the stored id is "other-league", the full-screen frame is gone, the pager is on item 0 and home shows "Round 1: Other Ring" as its second line. It never checks what was stored before the click. If "other-league" were already the subscribed league, the test would pass even with a click that does nothing. A single assertNotEquals on StorageService.INSTANCE.getSubscribedLeagueId() just before the click makes the click the only possible cause of the final value. That also leaves one honest comment above it.

The bigger gap is that everything happens exactly once. A chooser that reloads home only on the first pick is not covered. Neither is a list that gets its leagues appended again each time the screen opens, or a second pick that leaves the first league's races on home. I want a test that picks row 1, settles, opens "Change league" again through openMore and checks a few things. The list must show exactly 3 rows and still the single text "Plain League - Season 2022". Clicking row 0 must then leave a stored id that is not "other-league", close the frame, put the pager back on item 0 and leave a home list without "Round 1: Other Ring". I use assertFalse on contains rather than indexing into the home texts. I do not know how many lines row 0's league produces, and an index could throw instead of failing cleanly.

Take an example. Under the present tests, suppose the listener that reloads home is only attached on first use. The second pick would leave home at "Next race", "Round 1: Other Ring", and nothing would notice. Under the new test that home list contains "Round 1: Other Ring", so the assertFalse fails. Now suppose each opening appends the three leagues again. The reopened list would report 6 children and the check of 3 catches it.

The existing rebinding test checks that the texts and the label background follow the new binding. It does not check clicks. A click listener set once when the holder is created, and closing over that first position or league, would keep storing the old league after the list reuses the row. I add a test that takes the holder at child 0 and calls leagues.getAdapter().bindViewHolder(reused, 1), the same call the rebinding test already makes. It then clicks reused.itemView and settles. The stored id must be "other-league" and the frame must be closed. I use position 1 because it is the only league whose id I know. Adapter.bindViewHolder also updates the holder's position, so a listener that reads the adapter position at click time gets 1 here. A listener that captured the creation-time league does not. If row 0 is created for the league at position 0 and the listener captured that league, the stored id after the click is whatever that league's id is, which is not "other-league", so the test fails as it should.

The error test stops at the toast text "Unable to load the leagues". A fragment that shows the toast and then fills the list from a stale cache, or one that writes something to storage on the failure path, would still pass. I read the subscribed id into a local before calling deny("/leagues"). After the toast check I add two assertions: change_league_list has 0 children, and the stored id equals the saved value. assertEquals copes with a null id, so this holds even if no league has ever been subscribed on a fresh start.

I keep everything inside helpers the class already relies on. That means startMain, openMore, settle, fullScreen, texts, deny and latestToast, plus StorageService.INSTANCE and the view ids already used here. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the static imports that are already there. I do not reach for image view ids or league ids beyond "other-league", because nothing in this class names them and guessing would make the tests brittle.

One thing should still be checked: that openMore works when the pager is back on home after a pick. The first test shows the pager returns to item 0 after settle. openMore is probably written to navigate from any tab, since its first use here already starts from home. That is also why I re-fetch change_league_list after reopening instead of reusing the old reference. The chooser is a new fragment with a fresh list, and the old RecyclerView may be detached.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains the precondition. The rebinding test is untouched. The error test keeps its toast assertion, and its order of deny then openMore stays as it is, so the first load still fails. The header comment's statements all remain true, so it needs no change. No production code, names or stored formats are involved, because only this test class changes.

Together the new cases pin down the behaviour a user relies on. Whatever league was chosen last is what is stored and what home shows. That holds whether the choice comes from a fresh row or a reused one, and whether it is the first choice or a later one. A failed load changes nothing except showing the toast.

@@ -7,6 +7,8 @@
 package com.belvolin.unofficialracingleagues.view.changeleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,8 @@
         assertEquals(3, leagues.getChildCount());
         assertEquals(Arrays.asList("Plain League - Season 2022"), texts(leagues));
 
+        // Nothing has chosen other-league yet, so the click below is what stores it.
+        assertNotEquals("other-league", StorageService.INSTANCE.getSubscribedLeagueId());
         // Row 1 is other-league; settle lets the pager finish its move back to home.
         leagues.getChildAt(1).performClick();
         settle(activity);
@@ -43,6 +47,29 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(Arrays.asList("Next race", "Round 1: Other Ring"),
                 texts(activity.findViewById(R.id.home_list)).subList(0, 2));
+    }
+
+    @Test
+    public void choosingAnotherLeagueLaterReplacesTheFirstChoice() {
+        MainActivity activity = startMain();
+        openMore(activity, "Change league");
+        RecyclerView leagues = activity.findViewById(R.id.change_league_list);
+        leagues.getChildAt(1).performClick();
+        settle(activity);
+
+        // Reopening lists each league once, not once more per visit.
+        openMore(activity, "Change league");
+        leagues = activity.findViewById(R.id.change_league_list);
+        assertEquals(3, leagues.getChildCount());
+        assertEquals(Arrays.asList("Plain League - Season 2022"), texts(leagues));
+
+        // Row 0 replaces other-league, and home drops the other league's races.
+        leagues.getChildAt(0).performClick();
+        settle(activity);
+        assertNotEquals("other-league", StorageService.INSTANCE.getSubscribedLeagueId());
+        assertNull(fullScreen(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(texts(activity.findViewById(R.id.home_list)).contains("Round 1: Other Ring"));
     }
 
     @Test
@@ -68,11 +95,32 @@
     }
 
     @Test
+    public void aReusedRowChoosesTheLeagueItWasLastBoundTo() {
+        MainActivity activity = startMain();
+        openMore(activity, "Change league");
+        RecyclerView leagues = activity.findViewById(R.id.change_league_list);
+        // Row 0 is rebound to position 1, other-league, as the list does when it reuses rows.
+        RecyclerView.ViewHolder reused = leagues.getChildViewHolder(leagues.getChildAt(0));
+        leagues.getAdapter().bindViewHolder(reused, 1);
+
+        // A click follows the row's new binding, not the league it was created for.
+        reused.itemView.performClick();
+        settle(activity);
+        assertEquals("other-league", StorageService.INSTANCE.getSubscribedLeagueId());
+        assertNull(fullScreen(activity));
+    }
+
+    @Test
     public void aDatabaseErrorShowsTheNoLeaguesToast() {
         MainActivity activity = startMain();
+        String subscribed = StorageService.INSTANCE.getSubscribedLeagueId();
         // The path is denied before the screen opens, so its first load fails.
         deny("/leagues");
         openMore(activity, "Change league");
         assertEquals("Unable to load the leagues", latestToast());
+        // Nothing is listed to choose from and the stored league stays as it was.
+        RecyclerView leagues = activity.findViewById(R.id.change_league_list);
+        assertEquals(0, leagues.getChildCount());
+        assertEquals(subscribed, StorageService.INSTANCE.getSubscribedLeagueId());
     }
 }
